A price-list entry accepts its update date as text only when it is constructed. Afterwards, reading or changing the date means going through Calendar and the date utilities by hand. Entries should let callers read and set the update date directly in its stored text form.

Today the class takes the update date as text only through the String constructor, which runs the text through Util.StringToCalendar before the assignments. After construction, the date is reachable only as a Calendar, through getFechaActualizacion and setFechaActualizacion. The database handler already turns that Calendar back into text with Util.CalendarToString when it inserts a row. Any other code that wants the date as text, or wants to update it from text received during sync, has to repeat those utility calls itself. The constructor already makes text a first-class way in, but nothing else in the class does.

I want a text getter and a text setter next to the Calendar pair, built on the same two utility calls. I give them their own names instead of overloading setFechaActualizacion with a String parameter. An overload would make a call like setFechaActualizacion(null) ambiguous and stop it from compiling. That is a risk I don't want to put on existing callers. The Calendar getter and setter stay exactly as they are, so the handler's insert code and the sync code that builds entries keep working unchanged.

The text setter delegates to setFechaActualizacion, so it returns this and fits the chained-setter style. For an entry built from a Calendar, the text getter returns whatever Util.CalendarToString gives for that Calendar, the same string the handler writes. If the date was never set, the field is null. In that case the getter returns null straight away instead of handing null to Util.CalendarToString, whose null behaviour probably isn't defined. The text setter parses with Util.StringToCalendar exactly as the String constructor does. So a malformed or null string ends up however that utility treats it, and the two paths stay consistent. The file-header comment describes the text constructor, so I extend it to mention that the date can also be read and set as text later.

For example, an entry whose date is null today can only return null through getFechaActualizacion. Afterwards, getFechaActualizacionTexto also returns null. A test should check three things. Setting a date through setFechaActualizacionTexto and reading it back through getFechaActualizacionTexto should round-trip to the same string. Setting text should change the Calendar returned by getFechaActualizacion. The text getter should return null when no date is set.

@@ -2,7 +2,8 @@
  * Represents one product's sale price within a named price list, with the date that price was last
  * updated, and carries the table and column names for it as static fields. The String-date
  * constructor parses the date with Util.StringToCalendar and passes the result to the Calendar
- * constructor, which does the assignments. Setters return this to allow chained calls.
+ * constructor, which does the assignments. The date can also be read and set later in that same
+ * text form. Setters return this to allow chained calls.
  */
 package com.jalnedor.simobile_pedidos.model;
 
@@ -95,4 +96,20 @@
         this.fechaActualizacion = fechaActualizacion;
         return this;
     }
+
+    /**
+     * Returns the update date in the same text form that is stored in the database, or null when no
+     * date is set.
+     */
+    public String getFechaActualizacionTexto() {
+        return fechaActualizacion == null ? null : Util.CalendarToString(fechaActualizacion);
+    }
+
+    /**
+     * Parses the text with Util.StringToCalendar, the same way the String constructor does, and
+     * stores the result.
+     */
+    public ListaDePrecios setFechaActualizacionTexto(String fechaActualizacion) {
+        return setFechaActualizacion(Util.StringToCalendar(fechaActualizacion));
+    }
 }
